A service test cannot leave a screen partway through: every opened screen lives until the test ends. So nothing can check what happens once one is gone, such as the takeout list's 60 s poll stopping. Let a test close a single opened screen itself, with cleanup afterwards still working.

Screens that a test opens are held as controllers in `opened`, and that list is private. The only place that takes them through pause, stop and destroy is `closeScreens`, which runs under `@After`, when the test body has no more assertions to make. Its comment claims that the takeout list's 60 s poll stops with its view, yet a test gets no moment at which the view is gone and it can still look at the requests.

A test could try finishing the activity, but that alone does not drive a Robolectric controller to destroy. Exposing `opened` or handing out controllers would work, but each test would then have to repeat the lifecycle calls, and a screen it destroyed would stay in the list and be destroyed again by `closeScreens`. Tests already hold the activity that `openTile` gives them, so a `closeScreen` that takes that activity fits them best. It finds the controller by identity, because two screens of the same class may be open together.

The controller has to leave `opened` before the lifecycle calls, so that even a failing destroy is not repeated in cleanup. Removing inside the for-each loop is safe because the method returns straight after handling the match. An activity that is not in the list, for example one closed a moment ago, should fail with an `AssertionError`; quietly doing nothing would let a test believe a screen had gone. The comments on `closeScreens` and `open` also need to allow for screens closed early.

Take a test with one takeout screen open. At present `opened` holds one controller until `closeScreens` destroys it. With `closeScreen(act)` the list is empty at once, the main looper is idled, and cleanup has nothing left to destroy; a second `closeScreen(act)` fails with "not an open screen: " and the activity. Tests that never call it keep their present cleanup. A later takeout test should pin down that no further poll goes out once its screen is closed.

@@ -34,7 +34,7 @@
 
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
-    /** Destroys the screens a test opened (the takeout list's 60 s poll stops with its view). */
+    /** Destroys the screens a test left open (the takeout list's 60 s poll stops with its view). */
     @After
     public void closeScreens() {
         for (ActivityController<?> c : opened) {
@@ -43,11 +43,27 @@
         idle();
     }
 
+    /** Destroys one opened screen before the test ends, so the test can check what goes on without it. */
+    protected void closeScreen(Activity act) {
+        for (ActivityController<?> c : opened) {
+            if (c.get() == act) {
+                opened.remove(c);
+                c.pause().stop().destroy();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("not an open screen: " + act);
+    }
+
     protected ServiceRoutes data() {
         return ServiceRoutes.of(server);
     }
 
-    /** Starts the activity of a started-activity intent, as the system would, and closes it after the test. */
+    /**
+     * Starts the activity of a started-activity intent, as the system would, and closes it after the test unless
+     * {@link #closeScreen} did so before.
+     */
     protected <T extends Activity> T open(Intent intent, Class<T> type) {
         assertNotNull("no activity was started", intent);
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
